The winter look disappears too early. Today both the winter background and the falling snow stop after 27 December, so the app goes back to its plain look just before New Year, when people are still at home watching.

Keep the winter background from 5 December through 6 January, both days included. Snow is a stronger effect and should not run that long: it keeps its present days, 5 to 27 December, and comes back only for 31 December and 1 January. The switch and the user's seasonal-animation setting must keep governing the snow as they do now.

The winter dates live in one place, the return expression of isWinterTime: the month must equal Calendar.DECEMBER and the day must lie between 5 and 27, both ends included. Everything outside December fails on the first comparison, so no choice of day limits can make that expression say yes in January. Moving the upper limit from 27 to 31 would only buy four days and would still drop the winter look at midnight on New Year's Eve.

The second constraint is that shouldDisplaySnow ends in a call to isWinterTime. The splash and login presenters use isWinterTime directly to choose the background image, while the main screen asks shouldDisplaySnow about the animation. With one date rule behind both answers, lengthening the background also lengthens the snow. The request wants them to differ, so they need separate dates, and that is the real shape of the work.

The smallest option is to add a January clause to isWinterTime and a second hand-written date expression for the snow. I don't like where that leads. The snow now has two stretches, one of which runs over the turn of the year, so its expression would join a December range, the last day of December and the first day of January. Comparisons like that are easy to get subtly wrong, and anyone who shifts a date next year has to unpick them first. I would rather state the dates as data and keep the comparison in one spot.

So I describe a stretch of days as a SeasonalPeriod with a first and a last DayOfYear, and keep two lists: WINTER_BACKGROUND_PERIODS and SNOW_PERIODS. The background list holds a single period, 5 December to 6 January. The snow list holds two, 5 to 27 December and 31 December to 1 January. Lists fit because the snow already needs more than one stretch, and giving the background the same shape lets a single helper serve both.

DayOfYear is a month and a day of the month with no year. It orders by month first and then by day. I choose that over Calendar.DAY_OF_YEAR, because the running number shifts by one after February in a leap year, so 5 December would be 339 in one year and 340 in another. A month and day pair means the same date every year. I keep the month zero-based, since that is what Calendar.MONTH returns and what the existing comparison with Calendar.DECEMBER relies on. The periods are then written with the Calendar constants and nobody has to remember that December is 11.

The one subtle part is a period whose first day sorts after its last. 5 December is (11, 5) and 6 January is (0, 6), so the first is greater than the last. For an ordinary period a day belongs when it is at or after the first and at or before the last. For one that crosses New Year the two halves sit at opposite ends of the calendar, so a day belongs when it is at or after the first or at or before the last. SeasonalPeriod works out which case it is from its own ends, so the declarations need no extra flag that could contradict the dates.

Take 30 December at noon. Under the present lines the month matches and 30 is at least 5, but 30 is not at most 27, so isWinterTime gives false. Under the new lines the day is (11, 30), the background period crosses New Year, and (11, 30) is not before (11, 5), so the answer is true. For the snow, (11, 30) falls after the end of the first period; in the second it is before (11, 31) and after (0, 1), so neither matches and the snow stays off. That is exactly the split the request describes.

Now take 1 January. Today the month comparison fails at once and both answers are false. With the new dates, (0, 1) is not after (0, 6), so the background is on, and it is also not after the second snow period's last day, so the snow may fall as well. On 2 January the background remains, but (0, 2) is past (0, 1) and before (11, 31), so the snow is off again. A day in the middle of June lies in no period and gives false for both, as it does now.

The edges stay whole days. The time of day plays no part in the comparison, so 6 January at 23:59 still shows the winter background and 7 January at 00:00 does not. For the snow the old boundary survives: 27 December at 23:59 is in and 28 December at 00:00 is out. The day is still decided by the calendar from TimezoneHandler with timeMillis set on it, so the zone that governs the switch-over does not change. I move that conversion into the shared helper, isWithinAny, so the two questions cannot end up reading the clock in different zones.

In shouldDisplaySnow only the third condition changes. ENABLE_SNOW still comes first, then the stored preference IS_SEASONAL_ANIM_ENABLED, and the date is still computed only if both pass. A user who has turned the seasonal animation off therefore gets no snow on New Year's Eve either. isWinterTime has never consulted that preference, and I leave it so: the longer background follows the date alone, just as the December one does.

The signatures stay as they are. isWinterTime takes a prefs argument that its body does not use today and will not use afterwards. Dropping it would tidy the function, but several screens pass it, and that cleanup has nothing to do with the dates. Callers see a difference only in the answers for the added days: 28 December to 6 January for the background, and 31 December and 1 January for the snow.

One property currently holds for free: whenever the snow falls, the date also qualifies for the winter background, because both use the same test. With two lists nothing enforces that any more. The dates I declare do keep it, since 5 to 27 December and 31 December to 1 January both lie inside 5 December to 6 January. I say so in the comment on the snow list, so that whoever changes one list looks at the other. A runtime check seems too much for two short constants.

The comments need care too. The one on isWinterTime promises true only from 5 to 27 December and gives 28 December as a false example, which stops being right. The one on shouldDisplaySnow should say that its dates are narrower than those of the background. The overview at the top of the file should mention that the dates are declared as periods.

Tests should pin the boundaries through the two public functions, with times built in the zone TimezoneHandler uses. For isWinterTime: 4 and 5 December, 31 December, 1 January, 6 January at 23:59 and 7 January at 00:00. For shouldDisplaySnow with the preference on: 27 and 28 December, 30 and 31 December, 1 and 2 January. One more case with the preference off on 31 December confirms that the setting still wins. If a test somewhere already asserts that 28 December is not winter time, it has to follow the new rule; that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds app-wide settings: feature switches, limits, delays, log tags, device model strings and
  * HTTP media types. It also has small functions that turn some of them into runtime answers. Most
  * of these functions just return a fixed value. isPipSupported checks the OS level and a system
- * feature. shouldDisplaySnow combines a switch, a stored preference and the calendar date.
+ * feature. shouldDisplaySnow combines a switch, a stored preference and the calendar date. The
+ * dates of the winter look are declared as seasonal periods, with one list for the background
+ * picture and one for the falling snow.
  */
 package pl.fenroren.ypt.util
 
@@ -65,6 +67,22 @@
      * Read only inside shouldDisplaySnow, where it is the first gate.
      */
     private const val ENABLE_SNOW = true
+
+    /**
+     * Days on which the snow may fall: the weeks around Christmas, then New Year's Eve and New
+     * Year's Day. Keep them inside WINTER_BACKGROUND_PERIODS, so that the snow never falls in the
+     * app while the plain background is in use.
+     */
+    private val SNOW_PERIODS = listOf(
+        SeasonalPeriod(
+            first = DayOfYear(Calendar.DECEMBER, 5),
+            last = DayOfYear(Calendar.DECEMBER, 27)
+        ),
+        SeasonalPeriod(
+            first = DayOfYear(Calendar.DECEMBER, 31),
+            last = DayOfYear(Calendar.JANUARY, 1)
+        )
+    )
 
     object DeviceModels {
         const val SDMC_DESTINY = "DV8555"
@@ -100,6 +118,39 @@
     }
 
     /**
+     * A calendar day without a year, such as 5 December. The month is zero-based, as in
+     * Calendar.MONTH, so give it with the Calendar constants.
+     */
+    private class DayOfYear(val month: Int, val dayOfMonth: Int) : Comparable<DayOfYear> {
+
+        /**
+         * Orders by month first and by day second. Unlike Calendar.DAY_OF_YEAR, the order does not
+         * shift in leap years.
+         */
+        override fun compareTo(other: DayOfYear): Int =
+            compareValuesBy(this, other, { it.month }, { it.dayOfMonth })
+    }
+
+    /**
+     * A stretch of whole days that comes back every year. Both ends are included. When the first
+     * day sorts after the last one, as in 5 December to 6 January, the period runs over the turn
+     * of the year.
+     */
+    private class SeasonalPeriod(private val first: DayOfYear, private val last: DayOfYear) {
+
+        private val crossesNewYear = first > last
+
+        operator fun contains(day: DayOfYear): Boolean {
+            return if (crossesNewYear) {
+                // The two parts lie at opposite ends of the calendar, so one match is enough.
+                day >= first || day <= last
+            } else {
+                day >= first && day <= last
+            }
+        }
+    }
+
+    /**
      * Evaluated once, when Config is first loaded. It sits under the shared external storage root,
      * not in app-private storage.
      */
@@ -115,6 +166,17 @@
     const val TARGET_PLAYER_VIDEO_ASPECT = TARGET_VIDEO_WIDTH_RATIO / TARGET_VIDEO_HEIGHT_RATIO
 
     const val ENABLE_WELCOME_PAGE: Boolean = false
+
+    /**
+     * Days on which isWinterTime asks for the winter background. This is one unbroken period over
+     * the turn of the year, and it covers every day in SNOW_PERIODS.
+     */
+    private val WINTER_BACKGROUND_PERIODS = listOf(
+        SeasonalPeriod(
+            first = DayOfYear(Calendar.DECEMBER, 5),
+            last = DayOfYear(Calendar.JANUARY, 6)
+        )
+    )
 
     /**
      * Exposed to callers only through isFirebaseNotificationSupported.
@@ -170,29 +232,36 @@
     /**
      * All three conditions must hold, checked left to right. First the compile-time switch, then
      * the seasonal-animation preference, then the date. The date is only computed when the first
-     * two pass.
+     * two pass. It is checked against SNOW_PERIODS, which holds fewer days than isWinterTime
+     * accepts. For example, 27 Dec at 23:59 can give true, 28 Dec at 00:00 gives false, and 31 Dec
+     * can give true again.
      */
     fun shouldDisplaySnow(prefs: SharedPrefs, timeMillis: Long): Boolean {
-        return ENABLE_SNOW && prefs.load(PrefsKeys.IS_SEASONAL_ANIM_ENABLED) && isWinterTime(
-            prefs,
-            timeMillis
-        )
+        return ENABLE_SNOW && prefs.load(PrefsKeys.IS_SEASONAL_ANIM_ENABLED) &&
+                isWithinAny(SNOW_PERIODS, timeMillis)
+    }
+
+    /**
+     * Tells whether the winter background is due, whatever the seasonal-animation preference says.
+     * The result is true from 5 December to 6 January inclusive. For example, 6 Jan at 23:59 gives
+     * true and 7 Jan at 00:00 gives false.
+     */
+    fun isWinterTime(prefs: SharedPrefs, timeMillis: Long): Boolean {
+        return isWithinAny(WINTER_BACKGROUND_PERIODS, timeMillis)
     }
 
     /**
      * timeMillis is converted with the calendar from TimezoneHandler, so that calendar's zone
-     * decides the day. The result is true only from 5 to 27 December inclusive. For example, 27
-     * Dec at 23:59 gives true and 28 Dec at 00:00 gives false.
-     */
-    fun isWinterTime(prefs: SharedPrefs, timeMillis: Long): Boolean {
+     * decides the day. The year and the time of day play no part.
+     */
+    private fun isWithinAny(periods: List<SeasonalPeriod>, timeMillis: Long): Boolean {
         val calendar = TimezoneHandler.createCalendar().apply {
             this.timeInMillis = timeMillis
         }
-        val day = calendar[Calendar.DAY_OF_MONTH]
-
-        // Calendar.MONTH is zero-based, so the month is compared with the DECEMBER constant rather
-        // than the number 12.
-        return calendar[Calendar.MONTH] == Calendar.DECEMBER && day >= 5 && day <= 27
+        // Calendar.MONTH is zero-based, and so is the month of DayOfYear.
+        val today = DayOfYear(calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+
+        return periods.any { period -> today in period }
     }
 
 }
